The cached diary requests (news, schedule, homeworks, skips, and subjects with attestation marks) each repeat the same steps by hand: build the request body, fetch the API, and pass the cache policy and body to the matching endpoint. The four date-range methods are copies of each other apart from the endpoint they call. This makes the next cached endpoint another copy, and a change in how these calls are made has to be repeated in five places. The cached calls should share one path. Results, exceptions and the order in which things happen must not change for callers.

Five of the public methods do the same thing. Each takes a cache policy, uses one request body and calls a DiaryApi method shaped like (CachePolicy, body). getNewsList, getHomeWorks and getSkips build a DateRangeRequest from childId, dateBegin and dateEnd and hand it straight to getApi(). getScheduleByRange gets its DateRangeRequest already built and maps the result through fillLessonDates. getSubjectsAndAttestationMarks builds a PeriodItem instead. Apart from the endpoint and the return type, the three date-range bodies are the same text, line for line.

The duplication exists because there is no single place that says "call this cached endpoint with this body". Every method writes out the getApi() call itself. So the rule that getApi is reached only after the body is built, which keeps an uninitialized provider throwing in the caller's thread, is repeated rather than stated once.

I want one small functional interface that describes a cached endpoint: given a DiaryApi, a CachePolicy and a body of type R, it returns a Single<T>. On top of it sit two private helpers. One, cached, takes the endpoint, the policy and an already built body, and calls it with getApi(). The other, byRange, builds the DateRangeRequest from the child id and the two dates and then hands off to cached. The public methods then pass unbound method references such as DiaryApi::getNewsList. The interface is private and both helpers are private, so nothing new becomes callable from outside.

Other options were closer to hand. A helper that only builds a DateRangeRequest would remove a constructor call per method and leave all five getApi() calls in place, so it barely touches the duplication. Routing getNewsList, getHomeWorks and getSkips through getScheduleByRange-style public overloads would grow the public surface for no caller's benefit. I also considered switching to java.util.function types, but the standard library has no three-argument function, and a nested BiFunction would read worse than a tiny named interface. RxJava's Function3 would do the job, but its apply throws Exception, which would force checked-exception handling that the endpoints do not need.

Order of evaluation matters. Today every method builds its body first and calls getApi() second, so with a null api the body constructor runs and then the RuntimeException with the text "DiaryApiProvider is not initialized" is thrown synchronously. byRange builds the DateRangeRequest before calling cached, and cached calls getApi() before invoking the endpoint, so that order holds. The exception is still thrown while the request is being built, not delivered as an error signal on the Single, and the comment in getApi stays accurate.

For getScheduleByRange I keep the public signature, because getSchedule delegates to it and other code probably calls it with its own DateRangeRequest. I assign the result of cached to a local Single<List<DiaryDay>> before calling map. That gives generic inference a target type instead of asking it to infer T from a method reference in receiver position, which is fragile. The map to fillLessonDates is unchanged, so dates are still filled only on success and errors pass through. getSchedule itself already routes through getScheduleByRange and needs nothing more. Its comment about both entry points getting dates filled stays true.

getSubjectsAndAttestationMarks keeps building its PeriodItem and then goes through cached, with R inferred as PeriodItem and T taken from the declared return type. The methods that take no cache policy (getLesson, getMarkInfo, getAttestationMarks, getCurrentMarks, getChildrenByUser, deleteChild) do not fit this shape. They stay as they are, since folding them in would need a second interface for little gain. The class header says each request method builds its body and calls through getApi. That remains true, but I add a sentence saying the cached endpoints share one helper, so a reader knows where that path lives.

An example. getNewsList("c1", 2021-09-01, 2021-09-07, policy) today builds DateRangeRequest("c1", 2021-09-01, 2021-09-07) and returns getApi().getNewsList(policy, thatRequest). Afterwards byRange builds the same object and cached returns the endpoint's Single from getApi().getNewsList(policy, thatRequest), the identical call. With init(null) done first, getSkips("c1", d1, d2, policy) today constructs the request and then throws the RuntimeException from getApi. Afterwards it constructs the request in byRange and throws the same exception from getApi inside cached, before any Single exists.

For getScheduleByRange with a response of one day dated D that holds lessons A and B, the old and new code both return a Single emitting that same list with A and B dated D. If the endpoint's Single errors, fillLessonDates never runs in either version. Callers such as the homework, week-pick and list fragments pass the same arguments and get the same Single types, so they compile and behave as before.

A test should pin three things. For each of the five methods, a fake DiaryApi assigned to the public api field sees the exact cache policy and a body with the expected child id, dates or period. With the api reset to null, each of the five throws synchronously with the same message instead of returning an erroring Single. getScheduleByRange still applies fillLessonDates on success, skips days with a null lesson list, and leaves errors untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps DiaryApi in static methods. init creates the Retrofit implementation and stores it in a
  * shared static field, and each request method builds the matching body object from plain
- * arguments and calls through getApi. init must run with a non-null Retrofit before any request is
+ * arguments and calls through getApi. Endpoints that take a cache policy share one helper, and
+ * those with a date-range body build it in one place as well. init must run with a non-null Retrofit before any request is
  * made, and init(null) resets the field. Schedule results pass through fillLessonDates so each
  * lesson carries its day's date. deleteChild drops the response body and reports only completion
  * or an error.
@@ -66,9 +67,31 @@
         return api;
     }
 
+    /**
+     * A cached DiaryApi endpoint, taking a cache policy and a request body.
+     */
+    private interface CachedCall<R, T> {
+        Single<T> call(DiaryApi api, CachePolicy cachePolicy, R request);
+    }
+
+    /**
+     * Runs a cached endpoint with an already built request body. getApi is reached only after the
+     * body exists, so an uninitialized provider still throws in the caller's thread.
+     */
+    private static <R, T> Single<T> cached(CachedCall<R, T> call, CachePolicy cachePolicy, R request) {
+        return call.call(getApi(), cachePolicy, request);
+    }
+
+    /**
+     * Runs a cached endpoint whose body is a DateRangeRequest for the child and the two dates.
+     */
+    private static <T> Single<T> byRange(CachedCall<DateRangeRequest, T> call, String childId, LocalDate dateBegin, LocalDate dateEnd, CachePolicy cachePolicy) {
+        DateRangeRequest request = new DateRangeRequest(childId, dateBegin, dateEnd);
+        return cached(call, cachePolicy, request);
+    }
+
     public static Single<List<NewsItem>> getNewsList(String childId, LocalDate dateBegin, LocalDate dateEnd, CachePolicy cachePolicy) {
-        DateRangeRequest request = new DateRangeRequest(childId, dateBegin, dateEnd);
-        return getApi().getNewsList(cachePolicy, request);
+        return byRange(DiaryApi::getNewsList, childId, dateBegin, dateEnd, cachePolicy);
     }
 
     /**
@@ -81,19 +104,16 @@
 
     public static Single<List<DiaryDay>> getScheduleByRange(CachePolicy cachePolicy, DateRangeRequest request) {
         // The map runs only on a successful response, and errors pass through unchanged.
-        return getApi()
-                .getSchedule(cachePolicy, request)
-                .map(DiaryApiProvider::fillLessonDates);
+        Single<List<DiaryDay>> days = cached(DiaryApi::getSchedule, cachePolicy, request);
+        return days.map(DiaryApiProvider::fillLessonDates);
     }
 
     public static Single<List<DiaryDay>> getHomeWorks(String childId, LocalDate dateBegin, LocalDate dateEnd, CachePolicy cachePolicy) {
-        DateRangeRequest request = new DateRangeRequest(childId, dateBegin, dateEnd);
-        return getApi().getHomeWorks(cachePolicy, request);
+        return byRange(DiaryApi::getHomeWorks, childId, dateBegin, dateEnd, cachePolicy);
     }
 
     public static Single<List<SkipItem>> getSkips(String childId, LocalDate dateBegin, LocalDate dateEnd, CachePolicy cachePolicy) {
-        DateRangeRequest request = new DateRangeRequest(childId, dateBegin, dateEnd);
-        return getApi().getSkips(cachePolicy, request);
+        return byRange(DiaryApi::getSkips, childId, dateBegin, dateEnd, cachePolicy);
     }
 
     /**
@@ -101,7 +121,7 @@
      */
     public static Single<List<AttestationMark>> getSubjectsAndAttestationMarks(String childId, int period, CachePolicy cachePolicy) {
         PeriodItem request = new PeriodItem(childId, period);
-        return getApi().getSubjectsAndAttestationMarks(cachePolicy, request);
+        return cached(DiaryApi::getSubjectsAndAttestationMarks, cachePolicy, request);
     }
 
     public static Single<List<ChildInfo>> getChildrenByUser(String email) {
